The part of the death handler that handles protected drops is hard to follow. Turning one protected item into the version that comes back on respawn (dropping the scroll key, then filtering out the scroll's lore line) is written inline in the middle of the drop loop. It is mixed in with deciding which drops to keep and which to take off the ground. The colour-stripped scroll prefix is also recomputed for every lore line of every item. I want the loop to read as "pick the protected drops, keep a cleaned version of each", with no change to which items are kept, how they look, or which drops disappear.

Today `saveDrops` walks `event.getDrops()` and skips anything that is null or lacks the `keys[0]` key. It also skips everything when the config flag read through `ConfigValues.getOrSetBoolean(keys[1], false)` is on. For each remaining stack it does two things. It records a clone in `toRemove` so the stack can be taken off the drop list later. It builds the kept version inline: `NBTapi.removeKey` gives `kept`, then it fetches the meta, copies every lore line whose colour-stripped text does not equal the colour-stripped `HolyWhiteScroll.prefix` (ignoring case), sets the filtered lore back, and adds `kept` to `result`. About a dozen lines in the loop body are about what a kept item looks like, not about which items are kept. That makes the selection logic hard to see.

The same body also calls `ChatColor.stripColor(HolyWhiteScroll.prefix)` inside the inner loop over lore lines. The prefix does not change while one item is processed, so stripping it once per item is enough.

My plan is to move the "clean one protected stack" step into a private static helper. It takes the dropped stack and returns the stripped version: key removed, scroll lore line gone, meta written back. Inside it I strip the prefix once into a local before looping over the lore. The drop loop then shrinks to the null and key check, the config check, recording the clone for removal, and adding the helper's result to `result`.

One alternative is to switch to an `Iterator` over the drops and remove protected stacks in place. That would drop the `toRemove` list and its clones. I am not doing it. Today the drop list is only touched after every protected item has been processed, and only when `result` is non-empty. If processing a later item threw, in-place removal would already have taken earlier items off the ground before anything reached `savedDrops`, and they would be lost. Keeping the deferred removal keeps that ordering exactly.

I also leave the config check inside the loop rather than hoisting it above. `getOrSetBoolean` is probably allowed to write its default. Today it is only reached when some drop actually carries the key. Calling it unconditionally would change when that write happens, which is more than a refactor should do.

Order inside the loop body matters. The clone for `toRemove` must still be taken before `NBTapi.removeKey` runs on the stack. `removeKey` might modify the stack it is given, and the later `event.getDrops().remove(stack)` has to find a stack equal to what is still in the drop list. So the loop adds `i.clone()` first and only then passes `i` to the helper, as the current code does.

Take an example: a protected sword whose lore is two lines, a grey description and the scroll line in white. Today the inner loop compares each line's stripped text to the stripped prefix. The description does not match and is kept; the scroll line matches and is skipped. `kept` ends up with only the description, and the original sword is later removed from the drops. Under the new code the helper performs the same comparison against the once-stripped prefix. So `result` gets a sword with the single description line, and `toRemove` still holds the unmodified clone, so the drop removal is unchanged. An item without the key, such as plain dirt, is skipped by the first `continue` in both versions and stays on the ground.

A test should pin down three things. A protected item with the scroll line and other lore comes back with only the other lore and no key. Unprotected drops stay in `event.getDrops()`. With the config flag on, nothing is saved and the drops are untouched. A case-difference check is also worth having: a lore line that matches the prefix only when case is ignored must still be removed. `onPlayerRespawn` and the public `saveDrops` signature stay as they are, so callers see no difference.

@@ -34,23 +34,28 @@
 			if (ConfigValues.getOrSetBoolean(keys[1], false))
 				continue;
 			toRemove.add(i.clone());
-			ItemStack kept = NBTapi.removeKey(keys[0], i);
-			ItemMeta meta = kept.getItemMeta();
-			List<String> lines = new ArrayList<String>();
-			
-			// Drop the scroll's lore line from the kept copy
-			for (String line : meta.getLore()) {
-				if (!ChatColor.stripColor(line).equalsIgnoreCase(ChatColor.stripColor(HolyWhiteScroll.prefix)))
-					lines.add(line);
-			}
-			meta.setLore(lines);
-			kept.setItemMeta(meta);
-			result.add(kept);
+			result.add(stripScroll(i));
 		}
 		if (result.isEmpty())
 			return;
 		toRemove.forEach(stack -> event.getDrops().remove(stack));
 		savedDrops.put(player.getUniqueId(), result);
+	}
+
+	// Builds the version of a protected drop that is given back on respawn:
+	// the scroll key is removed and the scroll's lore line is dropped
+	private static ItemStack stripScroll(ItemStack item) {
+		ItemStack kept = NBTapi.removeKey(keys[0], item);
+		ItemMeta meta = kept.getItemMeta();
+		String scrollLine = ChatColor.stripColor(HolyWhiteScroll.prefix);
+		List<String> lines = new ArrayList<String>();
+		for (String line : meta.getLore()) {
+			if (!ChatColor.stripColor(line).equalsIgnoreCase(scrollLine))
+				lines.add(line);
+		}
+		meta.setLore(lines);
+		kept.setItemMeta(meta);
+		return kept;
 	}
 
 	@EventHandler(ignoreCancelled = true)
